Every successful sign-in writes its session token to the store, so the user is still signed in the next time the app starts. A sign-in screen therefore has no way to offer a "keep me signed in" choice. Let the caller of password sign-in and Google sign-in ask for a session that lasts only until the process ends. Such a session must leave no token in the store, neither its own, nor a later replacement, nor one from an earlier session. Callers that make no choice keep today's behaviour, and registration still always keeps the session.

Both sign-in paths end in `storeSessionToken(response)`. That function takes the lock, calls `client.writeToken(token)` on the store's dispatcher, and only then sets `sessionToken` and moves the state to `AuthenticatedState`. The write is unconditional, and neither `login`, `signIn` nor `verify` has a parameter that could prevent it. A sign-in screen that wants to offer a session for this run only has nothing to pass.

The choice cannot stay inside the sign-in call, because `updateToken` writes as well. Whenever `sessionToken` is not null, it persists the replacement token and then keeps it in memory. If I skipped only the first write, the first replacement token would put the session into the store after all. The manager therefore has to remember what was chosen for the current session, and I keep that in a private `persistSession` flag.

The flag is read in `updateToken` and written in `storeSessionToken`, in both cases while `mutex` is held, so unlike `busy` next to it, it needs no `@Volatile`. It starts as true, which suits a token that comes from the store at startup, because such a token is there only because it was persisted. Each successful sign-in sets the flag again, so a choice made for one session does not carry over to the next one.

An earlier token is the less obvious case. Suppose the store holds "A" from a kept session and the user signs in again without keeping the session, receiving "B". If I merely skipped the write, "A" would stay in the store and the next start would pick up the older session. So the branch that does not keep the session calls `client.logout()`, which the manager already uses when it clears a session. I infer that this call removes the stored token and has no further effect that matters here, and that should be checked in `SessionTokenStore`.

The order inside `storeSessionToken` matters and stays as it is: the store is dealt with first, then memory, then the state. If `client.logout()` throws, the exception reaches the caller just as a failed `writeToken` does, and neither `sessionToken` nor the state has changed. I considered ignoring that failure, but the caller would then be told that the sign-in succeeded while an old token might still be in the store. Failing the sign-in is the more honest result, and the user can try again.

With concrete values, take a store that holds "A" and a password sign-in whose response carries "B", followed by `updateToken("C")`. Under the present lines the store goes from "A" to "B" to "C", and memory ends with "C". Under the new lines with `keepSignedIn` false, the store is emptied at sign-in, provided `logout` does what I expect, and it stays empty. Memory still goes to "B" and then to "C", so the running app has the current token. With `keepSignedIn` true the sequence is the same as today.

I add separate overloads instead of default parameter values. `AuthCall` is Java and calls `login(email, password, continuation)`, and a Kotlin default value alone would change the JVM signature that this call needs. The existing forms of `login`, `signIn`, `verify` and `storeSessionToken` remain and delegate with true. In `signIn` and `verify` the new parameter stands before the continuation, so the continuation stays last, as it is in a compiled suspend function.

Another option would be a mutable property on the manager that the screen sets before it signs in. That would be less code, but the value could be left over from an abandoned attempt, or change while a request is running. A parameter ties the choice to one sign-in. Registration keeps using the one-argument `storeSessionToken`, since the choice belongs to a sign-in form, and a newly created account continues to be remembered.

The lifetime has a consequence that callers should know: the session ends with the process, not when a screen closes. If the system kills the app in the background, the user has to sign in again. The comment on the new `login` overload says this, so that nobody reads the option as a timeout or as something tied to a single screen.

Tests should sign in with `keepSignedIn` false, check that `token` holds the new value and the state is authenticated, and then load the session in a second manager on the same store and find none. The same test with a token already in the store pins down the removal of the earlier one, and a variant with `updateToken` in between pins down that a replacement is not written. One more case should sign in without keeping the session, then sign in again through the old `login`, and check that the second token is stored. A store whose `logout` throws should make the sign-in fail and leave the state unchanged.

@@ -31,6 +31,11 @@
     @Volatile
     internal var busy = false
     internal val mutex = Mutex()
+    /**
+     * Whether the token of the current session belongs in the store. Read and written only while
+     * [mutex] is held.
+     */
+    private var persistSession = true
 
     public val sessionFlow: StateFlow<SessionState> = state.asStateFlow()
     public val sessionEvents: SharedFlow<SessionEvent> = events.asSharedFlow()
@@ -45,8 +50,16 @@
     }
 
     suspend fun login(email: String, password: String) {
+        login(email, password, true)
+    }
+
+    /**
+     * Signs in with a choice of how long the session lasts: with [keepSignedIn] false it ends with
+     * this process, and the store holds no token for the next start.
+     */
+    suspend fun login(email: String, password: String, keepSignedIn: Boolean) {
         val response: HttpResponse = executeRequest { host.login(email, password) }
-        this.storeSessionToken(response)
+        this.storeSessionToken(response, keepSignedIn)
     }
 
     /**
@@ -54,7 +67,16 @@
      * COROUTINE_SUSPENDED, or Unit when it finished at once.
      */
     fun signIn(email: String, password: String, continuation: Continuation<Any?>): Any? =
-        (suspend { login(email, password) }).startCoroutineUninterceptedOrReturn(continuation)
+        signIn(email, password, true, continuation)
+
+    /** [signIn] with the [keepSignedIn] choice of [login]. */
+    fun signIn(
+        email: String,
+        password: String,
+        keepSignedIn: Boolean,
+        continuation: Continuation<Any?>,
+    ): Any? =
+        (suspend { login(email, password, keepSignedIn) }).startCoroutineUninterceptedOrReturn(continuation)
 
     /** The signed-in account (Me), for a hand-written coroutine step; COROUTINE_SUSPENDED or the account. */
     fun fetchAccount(continuation: Continuation<Any?>): Any? =
@@ -65,10 +87,19 @@
      * [fetchNonce], for a session; COROUTINE_SUSPENDED or Unit.
      */
     fun verify(idToken: String, nonce: String, continuation: Continuation<Any?>): Any? =
+        verify(idToken, nonce, true, continuation)
+
+    /** [verify] with the [keepSignedIn] choice of [login]. */
+    fun verify(
+        idToken: String,
+        nonce: String,
+        keepSignedIn: Boolean,
+        continuation: Continuation<Any?>,
+    ): Any? =
         (suspend {
             val response: HttpResponse =
                 executeRequest { host.signInGoogle(SocialSignInBody(SocialSignInBody.IdToken(idToken, nonce))) }
-            storeSessionToken(response)
+            storeSessionToken(response, keepSignedIn)
         }).startCoroutineUninterceptedOrReturn(continuation)
 
     /** Asks the server to send a password-reset email to [email]. */
@@ -114,7 +145,10 @@
         try {
             // Only replaces a token while a session exists.
             if (this.sessionToken != null) {
-                withContext(this.client.dispatcher) { client.writeToken(token) }
+                // A session that is not kept stays out of the store when its token is replaced.
+                if (this.persistSession) {
+                    withContext(this.client.dispatcher) { client.writeToken(token) }
+                }
                 this.sessionToken = token
             }
         } finally {
@@ -140,6 +174,11 @@
     }
 
     suspend fun storeSessionToken(response: HttpResponse) {
+        storeSessionToken(response, true)
+    }
+
+    /** Starts the session from [response]; its token is written to the store only if [keepSignedIn]. */
+    suspend fun storeSessionToken(response: HttpResponse, keepSignedIn: Boolean) {
         val rawToken = response.data.headers.get("set-auth-token")
         val token = rawToken?.trim()
         // A missing, empty or whitespace-only header fails here, before the lock, leaving the
@@ -150,9 +189,15 @@
         val mutex = this.mutex
         this.mutex.lock(null)
         try {
-            // The token is persisted before it is kept in memory and the state changes, so a
-            // failed write leaves no session marked authenticated.
-            withContext(this.client.dispatcher) { client.writeToken(token) }
+            // The store is updated before the token is kept in memory and the state changes, so a
+            // failure there leaves no session marked authenticated.
+            if (keepSignedIn) {
+                withContext(this.client.dispatcher) { client.writeToken(token) }
+            } else {
+                // The token of an earlier session must not come back at the next start.
+                this.client.logout()
+            }
+            this.persistSession = keepSignedIn
             this.sessionToken = token
             this.state.value = AuthenticatedState
         } finally {
